When the app returns to the foreground, the app-open ad is always shown over whichever activity last started or resumed. That includes screens where a full-screen ad is unwanted, such as a splash screen or a screen mid-way through a purchase flow. The app needs a way to name activity classes that never get the ad. The cached ad should stay available for the next foreground on an allowed screen.

Today onStart decides whether to show the ad on only two conditions: isShowingAd is false and isAdAvailable() is true. When both hold, it attaches the AppOpenAdCallback and calls ad.show(currentActivity). The activity callbacks keep currentActivity pointing at whatever last started or resumed. Nothing looks at which kind of activity that is, so the application cannot protect a screen from the ad. The obvious case is a splash or launch screen. It is usually the activity in front on a cold start, and covering it with an ad is exactly what app-open integrations try to avoid.

I want a small registry of excluded activity classes on the manager, filled by the application through a public excludeActivity method. onStart then shows the ad only when the current activity is not of a registered class. I considered a single boolean switch that disables showing, but it would have to be flipped on and off around individual screens. The set of classes matches the per-activity tracking the manager already does. Matching is on the exact class from getClass(), which keeps the rule predictable. A subclass of an excluded activity is not excluded unless it is registered too.

The excluded case falls into the existing else branch. It logs "Can not show ad." and calls loadAd(). Since isAdAvailable() is still true there, loadAd returns at once, so the cached ad is kept and no extra request goes out. The ad is then shown the next time the app comes to the foreground on an allowed screen, as long as it is still within four hours of loadTime. When currentActivity is null, for example after onActivityDestroyed cleared it, the new check treats it as not excluded, so the decision for that case is the same as today. The comment in the else branch only mentions a missing or already showing ad, so it needs to name the new reason too. The header comment describing onStart also has to mention the exclusion.

Here is an example. Suppose a fresh ad was loaded a minute ago, isShowingAd is false, and currentActivity is a splash activity that was registered through excludeActivity. Today onStart logs "Will show ad." and shows the ad over the splash screen. With the change it logs "Can not show ad.", the ad field stays the same object, and isShowingAd stays false. If the same scenario runs with a main activity that was never registered, both versions show the ad and the AppOpenAdCallback sets isShowingAd to true.

Callers need nothing new: FirebaseHandler still constructs the manager the same way, and with an empty set every existing test path behaves as before. A test should register a test activity's class, set it as currentActivity, and call onStart with a fresh ad. It should then assert that isShowingAd stays false and manager.ad is unchanged. A second onStart with an unregistered activity should show that same ad.

@@ -1,9 +1,9 @@
 /*
  * Loads an app-open ad and shows it when the app as a whole comes to the foreground. Activity
  * callbacks keep currentActivity set to the activity that last started or resumed. The process
- * ON_START event calls onStart, which shows a fresh cached ad if none is on screen and otherwise
- * requests one. loadAd stores the ad with its load time, and isAdAvailable uses that time to
- * expire it.
+ * ON_START event calls onStart, which shows a fresh cached ad if none is on screen and the current
+ * activity is not of an excluded class, and otherwise requests one. loadAd stores the ad with its
+ * load time, and isAdAvailable uses that time to expire it.
  */
 package com.veldabex.practice.utils;
 
@@ -24,10 +24,17 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import ads.AppOpenAdCallback;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Activity classes over which the app-open ad is never shown, such as a splash screen.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     /**
      * Static and only read here; while true, onStart takes the loadAd branch instead of showing.
@@ -111,9 +118,24 @@
     public void onActivityStopped(@NonNull Activity activity) {
     }
 
+    /**
+     * Keeps the app-open ad off every activity of exactly the given class. When such an activity
+     * is the one in front as the app comes to the foreground, the cached ad is kept for later.
+     */
+    public void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * True when the activity that last started or resumed is of an excluded class.
+     */
+    private boolean isCurrentActivityExcluded() {
+        return currentActivity != null && excludedActivities.contains(currentActivity.getClass());
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && !isCurrentActivityExcluded()) {
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new AppOpenAdCallback(this);
@@ -122,8 +144,8 @@
             ad.show(currentActivity);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // No fresh ad, or one is already showing; loadAd returns at once if a fresh ad is
-            // still cached.
+            // No fresh ad, one is already showing, or the current activity is excluded; loadAd
+            // returns at once if a fresh ad is still cached.
             loadAd();
         }
         Log.d("AppOpenManager", "onStart");
